Removing a scan root, and undoing that removal, currently affects other scan roots too. With both "/games" and "/games/rpg" stored, removing either one hides the games in "/games/rpg", although the other root still covers them. Undoing a removal puts back the whole old root list, so a root added in the meantime disappears and an enabled flag changed in the meantime is reverted. Removal should hide only games that no remaining root covers, whether that root is enabled or not. Undo should bring back what is missing and keep later additions and flag changes.

The fault in removeScanRoot is that it decides which games to hide by looking only at the root being removed. It normalizes that root into key, and hides every visible game whose normalized root equals key or starts with key followed by a slash. Nothing in that condition asks whether another stored root also covers the game. Scan roots are plain paths or URIs, and I see nothing in removeScanRoot that assumes they are disjoint, so a folder and one of its subfolders can both be stored.

Take the roots "/games" and "/games/rpg", with one game at "/games/a" and another at "/games/rpg/b", and assume normalization leaves these paths as they are. Removing "/games" today hides both games, because "/games/rpg/b" starts with "/games/". The root "/games/rpg" is still stored, though, and the user has not asked for anything in it to go away. Under the new condition, "/games/a" is hidden and "/games/rpg/b" stays visible, because the remaining root holds it.

The reverse removal needs a decision. If "/games/rpg" is removed while "/games" stays, I could argue that the user wants the inner folder gone. But "/games" still covers that folder, and a later import of "/games" probably brings the games back if its depth reaches them, so hiding them would not last. I therefore use one rule for both directions: a game is hidden only when the removed root holds it and no remaining root does. No game is left behind by this, because removing "/games" afterwards hides "/games/rpg/b" as well.

The remaining roots have to be read from settings after the removal has gone through. The list in previousRoots is loaded before it and still contains the removed root, which would make every game look covered. Filtering previousRoots by the removed string would be an alternative, but that would repeat whatever matching settings.removeScanRoot does, and the two could disagree. Reading the stored list back avoids that. I skip blank entries, because a blank root could normalize to an empty key, and an empty key followed by a slash would match every absolute path.

I deliberately ignore the enabled flags when deciding coverage. A disabled root is still a stored root, and switching it off is a different action from removing it. If "/games/rpg" is disabled and "/games" is removed, the game "/games/rpg/b" keeps the visibility it has, and removing "/games/rpg" later hides it.

The path comparison is now needed twice, once for the removed root and once for each remaining one, so it becomes a small function that both uses share. It keeps the present semantics exactly: "/games" holds "/games" itself and "/games/a", but not "/games2/a". The check for games that are already hidden also stays, so the undo still records only games that the removal itself hid.

restoreScanRoot has the same kind of fault from the other side. It saves undo.previousRoots and undo.previousEnabled as they were before the removal, and never looks at what is stored now. The undo record is a snapshot, and the library screen applies it in a separate step after the removal, so settings can change between the two. Whatever changed in that interval is silently overwritten.

For example, start with "/games" and "/vn", both enabled, and remove "/games". The user then adds "/new" and switches "/vn" off, so settings hold "/vn" as false and "/new" as true. An undo today saves "/games" and "/vn", both true: "/new" is gone and "/vn" is enabled again. With the merge, the saved roots are "/games", "/vn" and "/new", with the flags true, false and true. If nothing has changed since the removal, the merge gives the previous roots in their previous order with their previous flags, which is what undo saves today.

The merge walks the previous roots in order, so a restored root returns to its old position. A root that is still stored contributes its current flag, and a missing one contributes the flag from the snapshot. Roots that are stored now but were not in the snapshot follow at the end. Simply appending the removed root to the current list would be shorter, but it would lose the position that undo restores today. I compare roots as exact strings here, because comparing normalized keys could collapse two spellings of one folder that were both stored before.

Roots and flags travel as two separate lists, and merging them index by index would be easy to get wrong. I pair them into a small private entry first and split them again only for the save. If the flag list is shorter than the root list, a root without a flag counts as enabled. That seems the natural default for a scan root, but how the settings store treats a missing flag still has to be checked. The type filtering on the undo lists stays, and the same filter is applied to the lists read from settings.

One limit remains. If a second root is removed after the first and the first undo is then applied, the second root also comes back, because it is in the snapshot and missing from the current settings. That is already today's result, and the two lists alone do not tell which missing root belongs to which removal, so I leave it. The signatures of removeScanRoot and restoreScanRoot, the exception for an unknown root and the contents of the undo record do not change, so the view model needs no adjustment.

Tests should pin down both overlap directions: removing "/games" keeps "/games/rpg/b" visible and hides "/games/a", and removing "/games/rpg" while "/games" stays hides nothing. They should also remove both roots in turn and expect every game under them to be hidden. For undo, one test should add a root and switch a flag between removal and restore, then check roots, order and flags together. Another should restore immediately and expect the original lists and the visibility of the recorded games.

@@ -2,9 +2,10 @@
  * Connects the game library, settings and metadata stores to the scan engine for one application
  * context. A scan resolves a root URI to a storage node, walks it under a thread cap and a depth
  * cap, and returns a ProgressTracker. importScan turns that tracker's messages into stored games,
- * keeping user-set fields on games already known under the same engine. Removing a scan root hides
- * the games under it and returns an undo record, which restoreScanRoot applies to bring back the
- * roots, their enabled flags and the games' visibility.
+ * keeping user-set fields on games already known under the same engine. Scan roots may overlap, so
+ * removing one hides only the games under it that no remaining root holds. The removal returns an
+ * undo record, which restoreScanRoot merges into the roots stored by then, bringing back the
+ * missing roots with their enabled flags and the games' visibility.
  */
 package com.norralix.yukihub.data
 
@@ -113,12 +114,37 @@
         else -> ""
     }
 
+    private class ScanRootEntry(val root: String, val enabled: Boolean)
+
+    // Roots and flags are kept as parallel lists; a root without a flag counts as enabled.
+    private fun pairScanRoots(roots: List<String>, enabled: List<Boolean>): List<ScanRootEntry> =
+        roots.mapIndexed { index, root -> ScanRootEntry(root, enabled.getOrElse(index) { true }) }
+
+    /**
+     * Joins the roots from before a removal with those stored now. A root in both lists keeps the
+     * flag it has now; a root that is only in the previous list comes back with its old flag.
+     */
+    private fun mergeScanRoots(previous: List<ScanRootEntry>, current: List<ScanRootEntry>): List<ScanRootEntry> {
+        val currentByRoot = current.associateBy { it.root }
+        val previousRoots = previous.mapTo(HashSet()) { it.root }
+        // The previous order is kept, so a restored root returns to its old position.
+        val merged = previous.mapTo(ArrayList()) { entry -> currentByRoot[entry.root] ?: entry }
+        // Roots added since the removal go last.
+        current.filterTo(merged) { it.root !in previousRoots }
+        return merged
+    }
+
+    // Takes normalized paths: "/games" holds "/games" and "/games/a" but not "/games2/a".
+    private fun holdsPath(rootKey: String, path: String): Boolean =
+        path == rootKey || path.startsWith("$rootKey/")
+
     // The name StartupMigrationJob reaches the repository by.
     val gameRepo: GameRepository get() = games
 
     /**
-     * Drops the root from the scan roots and hides the games found under it; the returned undo
-     * puts both back. Throws when the root is not a stored scan root.
+     * Drops the root from the scan roots and hides the games found under it, except those that a
+     * remaining scan root, enabled or not, also holds; the returned undo puts both back. Throws
+     * when the root is not a stored scan root.
      */
     fun removeScanRoot(root: String): UndoScanRootRemoval {
         val previousRoots = settings.loadScanRoots()
@@ -126,12 +152,17 @@
         // A missing root throws before any game is changed.
         settings.removeScanRoot(root) ?: throw IllegalArgumentException("扫描目录不存在：$root")
         val key = TypefaceAndPathUtils.normalizeFilePath(root)
+        // Read back after the removal, because previousRoots still contains the removed root.
+        val remainingKeys = settings.loadScanRoots().filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .map { TypefaceAndPathUtils.normalizeFilePath(it) }
         val gameIds = ArrayList<Long>()
         // Passes no ordering clause and checks every game.
         games.getAll(null).forEach { game ->
             val gameRoot = TypefaceAndPathUtils.normalizeFilePath(game.rootUri)
-            // "/games" holds "/games/a" but not "/games2/a".
-            if (!game.hidden && (gameRoot == key || gameRoot.startsWith("$key/"))) {
+            // With "/games/rpg" still stored, removing "/games" leaves "/games/rpg/b" visible.
+            val uncovered = holdsPath(key, gameRoot) && remainingKeys.none { holdsPath(it, gameRoot) }
+            if (!game.hidden && uncovered) {
                 // Only games that were visible are recorded, so undo will not show games hidden
                 // for other reasons.
                 game.hidden = true
@@ -142,9 +173,22 @@
         return UndoScanRootRemoval(root, previousRoots, previousEnabled, gameIds)
     }
 
+    /**
+     * Stores the roots missing since the removal again and shows the games it hid. Roots added and
+     * flags switched since the removal are kept.
+     */
     fun restoreScanRoot(undo: UndoScanRootRemoval) {
-        // Elements of the wrong type are dropped before the roots and flags are saved together.
-        settings.saveScanRoots(undo.previousRoots.filterIsInstance<String>(), undo.previousEnabled.filterIsInstance<Boolean>())
+        // Elements of the wrong type are dropped before the roots and flags are paired.
+        val previous = pairScanRoots(
+            undo.previousRoots.filterIsInstance<String>(),
+            undo.previousEnabled.filterIsInstance<Boolean>()
+        )
+        val current = pairScanRoots(
+            settings.loadScanRoots().filterIsInstance<String>(),
+            settings.loadScanEnabled().filterIsInstance<Boolean>()
+        )
+        val merged = mergeScanRoots(previous, current)
+        settings.saveScanRoots(merged.map { it.root }, merged.map { it.enabled })
         undo.gameIds.filterIsInstance<Long>().forEach { id ->
             games.findById(id)?.let { game ->
                 game.hidden = false
